The local audio picker lists the entries of the localAudio folder in whatever order the file system returns them, so a tester who has just added a recording has to hunt for it. The picker should show the most recently modified files at the top and put subfolders after all files. Every entry must still be listed, and the order should be predictable when times are equal.

The background job calls file.listFiles() and walks the resulting array with a plain for loop, adding one LocalAudioItem per entry. The File API gives no guarantee about the order of that array, so the position of a recording in videoFiles is arbitrary. For a dialog whose purpose is picking a recording for an upload test, the file wanted is usually the one that was just produced. Nothing in the loop uses the modification time, and subfolders are mixed in with the files.

I want the ordering to happen on the File entries, before the loop builds the items. At that point isDirectory, lastModified() and name are all available, whereas the loop fills LocalAudioItem with size, path and label only. Sorting the finished items would mean storing a time in them or going back to the disk through filePath. It also keeps the extra file access inside the background job. A private helper can return the ordered list, and the loop body stays as it is. The adapter probably displays items in list order, which is worth confirming on a device.

Take a folder that holds take1.wav modified at 1000, take2.wav modified at 3000 and a subfolder old modified at 5000. If listFiles() returns old, take1.wav, take2.wav, the present loop adds them in exactly that order, and the newest recording comes last. With the new ordering the loop sees take2.wav, take1.wav, old. The subfolder goes last despite its later time, because a folder's time reflects changes to its contents and should not push a recording down. Subfolders are sorted by name among themselves.

Two files with the same time need a second key. If a.wav and b.wav both have time 2000, the result is a.wav then b.wav, whichever way the array lists them. A file whose time cannot be read reports 0 from lastModified(), so it lands after files with a positive time but is still listed. A recording may also still be being written while the folder is scanned. If the comparator called lastModified() on every comparison, its answers could contradict each other during the sort, so I read each time once and sort on the stored value. An empty array simply gives an empty list, and the null check on videos still applies before the helper is called.

DebugPartyDialog creates the dialog with a context and a callback and then calls show(). That call needs no change, since the constructor keeps its parameters; the only visible difference is the row order. A test should fill a temporary folder, set times with setLastModified, and check three things: newer files precede older ones, equal times fall back to the name, and a subfolder with the latest time still comes last. It should also check that the number of items equals the number of entries, so that ordering never turns into filtering.

@@ -115,8 +115,9 @@
                     val videos = file.listFiles()
                     if (videos != null) {
                         // Every entry is added, subfolders included; for each, size comes from
-                        // length(), path from absolutePath and the label from the name.
-                        for (item in videos) {
+                        // length(), path from absolutePath and the label from the name. The newest
+                        // files come first and subfolders last.
+                        for (item in orderForDisplay(videos)) {
                             val audioItem = LocalAudioItem()
                             audioItem.size = item.length()
                             audioItem.filePath = item.absolutePath
@@ -136,6 +137,23 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Orders the folder's entries for display: files come first, the most recently modified at the
+     * top, followed by subfolders sorted by name. Files with equal times are sorted by name, so the
+     * result does not depend on the order in which the file system lists them.
+     */
+    private fun orderForDisplay(entries: Array<File>): List<File> {
+        val (folders, files) = entries.partition { it.isDirectory }
+        // lastModified() is read once per file, because a file that is still being written could
+        // otherwise change its time in the middle of the sort.
+        val datedFiles = files.map { Pair(it, it.lastModified()) }
+        val newestFirst = compareByDescending<Pair<File, Long>> { it.second }
+            .thenBy { it.first.name }
+        val orderedFiles = datedFiles.sortedWith(newestFirst).map { it.first }
+        // A subfolder's time follows changes to its contents, so it must not push a recording down.
+        return orderedFiles + folders.sortedBy { it.name }
     }
 
     private fun showFiles(localMusicList: MutableList<LocalAudioItem>) {
